The task detail screen and its buttons can disagree about the task's state. The screen is filled from the stored copy of the task, but the start/continue tap decides from the shared in-memory task, which can be stale. Tapping continue on a task that is already started, with internet available, stamps a new start time and posts it, so the original start time is lost. A completed task still offers the person-change action. Starting should only stamp the time on the first start, and every action should follow the status the screen shows. A completed task should not be reassignable.

Right now setForm builds its view from getGorev(), which creates a fresh surrogate through create using the local ID of Project.islemYapilanGorev. It calls getGorev() again for every field: once for the outdated-app check, several times for the caption and the device flag, once each for date, status and task text, and twice more for the start-button decision. Each call builds a new object. The screen therefore shows the stored state, read again and again.

The start/continue click does not use that source. It casts Project.islemYapilanGorev directly, both for its own outdated-app check and, through getServerGorevBilgileri and getLocalGorevBilgileri, for what happens next. So the button label comes from the stored copy, while the action the label promises is decided from whatever object the previous screen left in the shared field. If those two differ in status, the user can see "continue" and get "start", or see a label for one status while the tap refuses because of another.

The more concrete fault is in getServerGorevBilgileri. It always sets the status to Başlandı and always calls setBaslamaSaatiText with the current BaseDate before toJson. That is right for a first start. But the same method runs when the button reads goreve_devamet, because the click handler sends every online tap that passes the outdated-app check there, whatever the status. Say a task was started earlier with some start time T0 stored on it. Tapping continue later at T1 posts JSON with start time T1, and the shared object keeps T1 even if the request fails. Under the new lines, a task that is already started keeps T0. Its status is already Başlandı, so neither setter runs, and the posted JSON carries T0. Only a task that is not yet started gets the status change and the timestamp.

Completed tasks are the third gap. setForm hides the start button for Tamamlandı, which shows the screen treats a completed task as finished. The person-change button is hidden only for device-bound tasks, so a completed personnel task still offers reassignment. The assign click copies the task and opens M16_Yeni_GorevAta without looking at the status. I want the button hidden for completed tasks as well, and the click to do nothing for them in case a tap lands before the view updates.

To keep the status rules in one place, I add four small private predicates next to the click handlers: isPlanlandi, isBaslandi, isTamamlandi, and isGuncellemeGerekli, which is planned plus Project.isNotApplicationUpdated. The outdated-app condition currently appears twice, once in setForm and once in the click, and the comment on the click says it is meant to match. With one predicate the match holds by construction, not by copying.

In setForm I read the task once into a local variable and use it for everything. That is not a cache. It lives only for the length of the method, and getGorev() still builds a fresh copy on every call. What changes is that one fill of the screen sees one consistent snapshot. If getGorev() returns null it has already logged the failure through HataEkle, so setForm now returns quietly. Before, the null led to a NullPointerException that the catch block logged a second time as a setForm error.

For the caption I keep the existing rule: device name when isCihazaTanimla is set, assigned personnel otherwise. The visibility of change_person_button becomes its own statement: GONE when the task is device-bound or completed, and left at its layout visibility otherwise. The start-button rule keeps its meaning, continue text for started and GONE for completed, and the layout default for anything else, but it is written with the predicates. The toast for an outdated app on a planned task stays where it was and still lets the screen fill.

The click handler now starts by calling getGorev() and storing the result back into Project.islemYapilanGorev before deciding anything. The assign click already replaces the shared task with a fresh copy this way, so the pattern has a precedent here. After that, the outdated-app check, the completed guard, the online path and the offline path all work from the object whose status the screen showed. A completed task returns without action. The online path calls getServerGorevBilgileri, which reads the shared field that now holds the fresh copy. The offline path calls getLocalGorevBilgileri, which still lets only a started task go on to M16_GorevAdimlari and shows internetbaglantisiolmadangorevbaslayamaz otherwise.

I considered handing the loaded surrogate to getServerGorevBilgileri and getLocalGorevBilgileri as a parameter. Both methods are public, though, and other code may call them with no arguments. Keeping their signatures and making the click refresh the shared field first gives them the right object without breaking any caller. I also thought about a field that holds the copy between setForm and the click. That would bring back the staleness problem I am removing, because the stored task can change between filling the screen and the tap. Reading again at the moment of the tap is the honest choice.

One consequence needs a check. The steps screen and the service now receive the copy built by create, not the object the list screen placed in the shared field. Whatever create fills in is what gets posted. Since the assign flow already relies on that copy, create probably restores every field toJson needs, but it is worth confirming that nothing set only on the list's object is lost.

The assign click changes in a small way. If getGorev() returns null, or the task is completed, it returns without touching Project.islemYapilanGorev or Project.islemYapilanPersonel and without opening the assign screen. Before, a null copy was written into the shared field and the assign screen opened with it, which could only fail further on. For a normal planned or started task, the behaviour stays as it was: fresh copy, cleared personnel, then M16_Yeni_GorevAta.

Two examples. A planned personnel task on an up-to-date app, tapped with internet: before and after, the status becomes Başlandı, the current time is stamped, and the JSON goes to M16_GET_GOREV_AKTIVITESI with the same PersonelID, device identity and Gorev entries. A completed personnel task: before, the caption shows the personnel, the person-change button is visible, and tapping it opens the assign screen. After, the caption is the same, the person-change button is gone, and a late tap does nothing.

Comments have to follow. The file header should say that the start flow decides from a fresh stored copy and that only a first start stamps the time. The getGorev doc should mention that the click handlers use it too. The comment in getServerGorevBilgileri about writing status and time before toJson should say that this applies only to a task not yet started. The click comment that says the check reads the shared task is no longer true and needs replacing.

A test should pin four things. Continuing an already-started task online posts the original start time unchanged. A first start posts Başlandı with a fresh timestamp. A completed task shows neither the start nor the person-change button, and neither click leaves the screen. When the shared object and the stored copy disagree on status, the click follows the stored copy, which is what the screen displays.

@@ -1,10 +1,11 @@
 /*
  * Shows the task held in Project.islemYapilanGorev and lets the user assign it or start or
- * continue it. setForm fills the screen from a fresh copy of that task and picks the caption and
- * start-button state from the task's fields. The start click goes one of two ways. With internet,
- * getServerGorevBilgileri marks the shared task as started and posts it to the
- * M16_GET_GOREV_AKTIVITESI service. Without internet, getLocalGorevBilgileri opens the steps
- * screen, but only for a task that is already started.
+ * continue it. setForm fills the screen from one fresh copy of that task and picks the caption and
+ * both button states from that copy's status. The start click reads a fresh copy again, stores it
+ * as the shared task, and goes one of two ways. With internet, getServerGorevBilgileri posts it to
+ * the M16_GET_GOREV_AKTIVITESI service, marking it started and stamping the start time only when
+ * it is not started yet. Without internet, getLocalGorevBilgileri opens the steps screen, but only
+ * for a task that is already started. A completed task can be neither started nor reassigned.
  */
 package android.senkron.net.application.M16_GOREVLER_YENI;
 
@@ -53,9 +54,15 @@
 
             super.setForm();
 
+            // Every field and both buttons are filled from one stored copy of the shared task, so
+            // they all agree on the same status. getGorev has already logged a failed read.
+            M16_Yeni_GorevSurrogate gorev = getGorev();
+            if (gorev == null)
+                return;
+
             // A planned task on an outdated app only gets a toast here; the screen still fills.
             // The start click itself is refused under the same condition.
-            if (getGorev().getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Planlandı.getValue() && Project.isNotApplicationUpdated) {
+            if (isGuncellemeGerekli(gorev)) {
                 showToast(getString(R.string.uygulamaGuncellemesiLutfenGuncelUygulamayiYukleyin));
             }
 
@@ -71,27 +78,30 @@
 
             Button change_person_button = (Button) findViewById(R.id.activity_m16_gorev_detayi_yeni_change_person_button);
 
-            // For a task bound to a device, the caption shows the device name and the
-            // person-change button is hidden. Otherwise the caption shows the assigned personnel
-            // and the button keeps its layout visibility.
-            if (getGorev().isCihazaTanimla()) {
-                taskcaption_text.setText(getGorev().getCihazAdi());
+            // For a task bound to a device, the caption shows the device name. Otherwise the
+            // caption shows the assigned personnel.
+            if (gorev.isCihazaTanimla())
+                taskcaption_text.setText(gorev.getCihazAdi());
+            else
+                taskcaption_text.setText(gorev.getAtananPersonel());
+
+            // The person-change button is hidden for a device task and for a completed task, which
+            // is not reassigned. Otherwise it keeps its layout visibility.
+            if (gorev.isCihazaTanimla() || isTamamlandi(gorev))
                 change_person_button.setVisibility(View.GONE);
-            } else
-                taskcaption_text.setText(getGorev().getAtananPersonel());
-
-            time_text.setText(getGorev().getGorevTarihiText());
-            status_text.setText(getGorev().getAktiviteDurumu());
-            task_text.setText(getGorev().getGorev());
+
+            time_text.setText(gorev.getGorevTarihiText());
+            status_text.setText(gorev.getAktiviteDurumu());
+            task_text.setText(gorev.getGorev());
 
             TextView start_button =
                     findViewById(R.id.activity_m16_gorev_detayi_yeni_start_button);
 
             // A started task relabels the button as continue, and a completed task hides it. Any
             // other status keeps the layout's default text.
-            if (getGorev().getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Başlandı.getValue())
+            if (isBaslandi(gorev))
                 start_button.setText(getString(R.string.goreve_devamet));
-            else if (getGorev().getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Tamamlandı.getValue())
+            else if (isTamamlandi(gorev))
                 start_button.setVisibility(View.GONE);
 
 
@@ -102,8 +112,9 @@
 
     /**
      * Each call builds a new surrogate through create, using the local ID of the shared
-     * Project.islemYapilanGorev. setForm therefore reads from that result, not from the shared
-     * object directly. On an exception it logs the error and returns null.
+     * Project.islemYapilanGorev. setForm and both click handlers therefore read from that result,
+     * not from the shared object directly, and the click handlers store it back as the shared
+     * task. On an exception it logs the error and returns null.
      */
     private M16_Yeni_GorevSurrogate getGorev() {
         try {
@@ -125,7 +136,7 @@
 
             // Offline, only a task whose status is already started may go on to M16_GorevAdimlari.
             // Any other status gets a toast and the screen stays put.
-            if (gorev.getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Başlandı.getValue())
+            if (isBaslandi(gorev))
                 yeniActiviteyeGec(new Intent(this, M16_GorevAdimlari.class));
             else
                 showToast(getString(R.string.internetbaglantisiolmadangorevbaslayamaz));
@@ -141,11 +152,14 @@
     public void getServerGorevBilgileri() {
         try {
             M16_Yeni_GorevSurrogate gorev = (M16_Yeni_GorevSurrogate) Project.islemYapilanGorev;
-            // The status and start time are written onto the shared task before toJson, so the
-            // posted JSON carries them. The shared object stays changed even if the request later
-            // fails.
-            gorev.setAktiviteDurumID(Enums.M16_AktiviteDurumlari.Başlandı.getValue());
-            gorev.setBaslamaSaatiText(new BaseDate().getGunAyYilSaatDakikaSaniye());
+            // Only a task that is not started yet gets the started status and the current start
+            // time, written onto the shared task before toJson so the posted JSON carries them.
+            // Continuing an already started task keeps its original start time. The shared object
+            // stays changed even if the request later fails.
+            if (!isBaslandi(gorev)) {
+                gorev.setAktiviteDurumID(Enums.M16_AktiviteDurumlari.Başlandı.getValue());
+                gorev.setBaslamaSaatiText(new BaseDate().getGunAyYilSaatDakikaSaniye());
+            }
 
             String Gorev = gorev.toJson();
             Map<String, String> postData = new HashMap<String, String>();
@@ -176,23 +190,40 @@
      */
 
     public void M16_Yeni_GorevDetayi_GoreviAta_Click(View v) {
+        // A completed task is not reassigned. Its button is hidden, so this only guards a late
+        // tap. A failed read has already been logged by getGorev.
+        M16_Yeni_GorevSurrogate gorev = getGorev();
+        if (gorev == null || isTamamlandi(gorev))
+            return;
+
         // The shared task is replaced with a fresh copy, and the selected personnel is cleared.
         // This happens before the assign screen opens, so that screen starts with no person
         // chosen.
-        Project.islemYapilanGorev = getGorev();
+        Project.islemYapilanGorev = gorev;
         Project.islemYapilanPersonel = null;
         yeniActiviteyeGec(new Intent(this, M16_Yeni_GorevAta.class));
     }
 
     public void M16_Yeni_GorevDetayi_GoreveBasla_DevamEt_Click(View v) {
 
-        // This check is the same as the one in setForm and is read from the shared task. It
-        // returns before any status is changed, so an outdated app can never mark a planned task
-        // as started.
-        if (((M16_Yeni_GorevSurrogate) Project.islemYapilanGorev).getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Planlandı.getValue() && Project.isNotApplicationUpdated) {
+        // The decision is taken on a fresh stored copy, the same source setForm shows, and that
+        // copy becomes the shared task for the steps screen and the service call. A failed read
+        // has already been logged by getGorev.
+        M16_Yeni_GorevSurrogate gorev = getGorev();
+        if (gorev == null)
+            return;
+        Project.islemYapilanGorev = gorev;
+
+        // This check is the same as the one in setForm. It returns before any status is changed,
+        // so an outdated app can never mark a planned task as started.
+        if (isGuncellemeGerekli(gorev)) {
             showToast(getString(R.string.uygulamaGuncellemesiLutfenGuncelUygulamayiYukleyin));
             return;
         }
+        // A completed task has no start action. Its button is hidden, so this only guards a late
+        // tap.
+        if (isTamamlandi(gorev))
+            return;
         if (this.chekInternet()) {
             try {
                 getServerGorevBilgileri();
@@ -205,4 +236,23 @@
         }
     }
 
+    private boolean isPlanlandi(M16_Yeni_GorevSurrogate gorev) {
+        return gorev.getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Planlandı.getValue();
+    }
+
+    private boolean isBaslandi(M16_Yeni_GorevSurrogate gorev) {
+        return gorev.getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Başlandı.getValue();
+    }
+
+    private boolean isTamamlandi(M16_Yeni_GorevSurrogate gorev) {
+        return gorev.getAktiviteDurumID() == Enums.M16_AktiviteDurumlari.Tamamlandı.getValue();
+    }
+
+    /**
+     * A planned task may not be started from an outdated application.
+     */
+    private boolean isGuncellemeGerekli(M16_Yeni_GorevSurrogate gorev) {
+        return isPlanlandi(gorev) && Project.isNotApplicationUpdated;
+    }
+
 }
